Reports that carry only a news article and no video are dead ends on the details screen. Tapping the main image does nothing. The thumbnail is requested from a video address built with an empty id. The general share button sends the title followed by a missing video link, while the email, Twitter and Facebook buttons share the article.

Article-only reports should work on this screen:
- Tapping the image should open the full article in a browser.
- A long press on the image should open the article for any report.
- No thumbnail should be requested when there is no video.
- The general share should fall back to the article link.

Today the main image has one job. `ivMainImage_Click` checks `report.getReports_video_id().length() > 0`. If that holds, it plays the video through the YouTube app, or through the watch URL in a browser when the app is missing. If the id is empty, nothing happens at all. The screen never offers a way to reach the article itself. The email body even tells the recipient to "Read the full news at" the news URL, but the person reading the report here has no such link. For a report with only an article, the biggest element on screen is inert.

The same gap shows up in two other places. In `setReportValues`, whenever `getReports_image_url()` is null, the code builds a thumbnail address by putting the video id between the YouTube image path and "/0.jpg". With an empty id this gives a path with a doubled slash and no id, so the image loader fetches something that cannot exist. The layout's own image then probably stays, but only after a pointless request.

`ibShareGeneral_Click` always appends `getReports_video_url()` after the title. For a report without a video, that value is probably null or empty. String concatenation with null produces the literal text "null", so the shared message would end in that word or in nothing. The comment there admits the asymmetry: this button shares the video URL, while the other three share the news URL.

The cause is the same in all three places: the code assumes every report has a video. What I want is one test for "this report has a video", used wherever the code branches on it. I also want the article to become the fallback target.

For the test I add a small private `hasVideo()`. It returns true only when `getReports_video_id()` is non-null and non-blank after trimming. I considered keeping the inline `length() > 0` check, but it has two weaknesses. It throws on a null id, and it treats an id of only spaces as a real video. Either case would try to play nonsense or crash.

Next to it goes `hasNewsUrl()`, built the same way over `getReports_news_url()`. Then comes `openNewsArticle()`. It returns false without side effects when there is no news URL. Otherwise it builds an `ACTION_VIEW` intent on the trimmed URL. It also returns false when `resolveActivity` against the activity's package manager finds nothing that can open the URL. Only after both checks does it start the activity and return true.

I check `resolveActivity` instead of catching an exception so that the boolean result stays meaningful for the long-press path. It also avoids adding an import. Everything used here is already in the file or in the Android SDK: `Intent`, `Uri` and `getActivity()` are already used the same way in the video fallback.

With those helpers, `ivMainImage_Click` keeps its video branch untouched, apart from the condition, which becomes `hasVideo()`. It gains an else branch that calls `openNewsArticle()`. The video branch still passes the untrimmed id to `createPlayVideoIntentWithOptions` and to the watch URL, exactly as before. Only the decision of whether there is a video changes. I update the method's doc comment: the old comment says an empty video id makes the click do nothing, which is no longer true. The click now does nothing only when the report has no video and either no news URL or no installed app that can open it.

Playing the video stays the tap action for video reports, so those users need another way to reach the article. I add a long-click listener on `ivMainImage` in `setUiListeners`, next to the existing click listener. It delegates to a small `ivMainImage_LongClick()`, following the file's handler naming, which returns the result of `openNewsArticle()`.

Returning that boolean matters. When the report has no news URL, or nothing can open it, the long press is not consumed. Android then handles the touch as it normally would, and on release that probably means the ordinary click runs and plays the video. I find that an acceptable fallback, better than swallowing the gesture silently. I prefer the long press to a new share-style button because it needs no new view in the layout. It also puts the article on the element the user is already looking at.

In `setReportValues` I wrap the thumbnail request in `if (hasVideo())`. The branch where `getReports_image_url()` is non-null is unchanged, so reports with their own image load it exactly as now. A report with no image and no video makes no request. It keeps whatever the layout declares for `reports_details_img_main`, probably a placeholder. I add a short comment there so the empty case reads as intended. The doc comment of `setReportValues` still holds, because the report is still kept for the handlers.

In `ibShareGeneral_Click` I choose the shared URL before building the intent. If `getReports_video_url()` is non-null and non-blank, it is used as now. Otherwise the news URL is used. Here I check the video URL itself rather than `hasVideo()`, because the value being shared is the URL. A report could in principle have an id but no stored URL, and in that case the article is still the better thing to send. The comment above that code is now partly false, so I rewrite it to say the video URL is shared when present and the news URL otherwise. The email, Twitter and Facebook handlers already share the news URL and are left alone.

Two examples show the difference. Take a report with video id "", image URL null, a news URL and a video URL that is null.
- Today the image asks the loader for the YouTube image path with an empty id segment, tapping the image does nothing, and the general share text is the title, a newline and "null".
- With the change, no thumbnail is requested, tapping the image opens the news URL in a browser, and the general share text is the title, a newline and the news URL.

Now take a report with video id "abc123", a news URL and a video URL.
- Tapping behaves exactly as before: the YouTube app, or the watch URL ending in "v=abc123".
- The thumbnail request is the same "/vi/abc123/0.jpg" path as today.
- The general share still sends the video URL.
- The only new behaviour is that a long press opens the article.

Nothing changes for callers. `newInstance(long id)` keeps its signature and its arguments bundle. `Home` still constructs the fragment through it, and the navigation test's instance check is unaffected, because everything new is private to the fragment. No stored data or setting is touched.

A test should pin down the following:
- `hasVideo()` is false for a null id, for "" and for spaces only, and true for "abc123".
- A click on the image of a report with no video and a news URL fires a view intent for that URL.
- A click with neither a video nor a news URL starts nothing.
- A long press returns false when the news URL is blank.
- The general share extra ends in the news URL when the video URL is null, and in the video URL when one is present.
- No image request is made when both the image URL and the video id are missing.

@@ -109,6 +109,14 @@
             }
         });
 
+        ivMainImage.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return ivMainImage_LongClick();
+            }
+        });
+
         ibShareEmail.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -143,13 +151,14 @@
 
     /**
      * Opens the report video. It prefers the YouTube app and falls back to the watch URL in a
-     * browser. An empty video id makes the click do nothing.
+     * browser. A report without a video opens its full news article instead; the click does
+     * nothing only when the report has neither a video nor a news URL.
      */
     private void ivMainImage_Click() {
         // ivMainImage click event handler
         // check if it has video open intent and try to get the url if
-        // available
-        if (report.getReports_video_id().length() > 0) {
+        // available, otherwise open the news article
+        if (hasVideo()) {
             if (YouTubeIntents.canResolvePlayVideoIntent(getActivity())) {
                 Intent intent = YouTubeIntents
                         .createPlayVideoIntentWithOptions(getActivity(),
@@ -163,7 +172,18 @@
                                 + report.getReports_video_id()));
                 getActivity().startActivity(intent);
             }
-        }
+        } else {
+            openNewsArticle();
+        }
+    }
+
+    /**
+     * Long press on the main image always opens the full news article, so the article is
+     * reachable for video reports too. Returns whether the long press was consumed.
+     */
+    private boolean ivMainImage_LongClick() {
+        // ivMainImage long click event handler
+        return openNewsArticle();
     }
 
     // set fonts
@@ -179,6 +199,35 @@
         tvTitle.setTypeface(faceBold);
     }
 
+    // true when the report has a non blank video id
+    private boolean hasVideo() {
+        String videoId = report.getReports_video_id();
+        return videoId != null && videoId.trim().length() > 0;
+    }
+
+    // true when the report has a non blank news url
+    private boolean hasNewsUrl() {
+        String newsUrl = report.getReports_news_url();
+        return newsUrl != null && newsUrl.trim().length() > 0;
+    }
+
+    /**
+     * Opens the full news article in a browser. Returns false without doing anything when the
+     * report has no news URL or no installed app can open it.
+     */
+    private boolean openNewsArticle() {
+        if (!hasNewsUrl()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(report.getReports_news_url().trim()));
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return false;
+        }
+        getActivity().startActivity(intent);
+        return true;
+    }
+
     /**
      * Loads the report by id and fills the views. The loaded report is kept for the share and
      * image click handlers.
@@ -197,11 +246,14 @@
         // Whitespace is trimmed before HTML is removed from the details text.
         tvDetails.setText(CommonUtil.removeHTML(report.getReports_Details().trim()));
         if (report.getReports_image_url() == null) {
-            // get thumb of the video and assign it to the image view
-            imageLoader.DisplayImage(
-                    "http://img.youtube.com/vi/"
-                            + report.getReports_video_id() + "/0.jpg",
-                    ivMainImage);
+            if (hasVideo()) {
+                // get thumb of the video and assign it to the image view
+                imageLoader.DisplayImage(
+                        "http://img.youtube.com/vi/"
+                                + report.getReports_video_id() + "/0.jpg",
+                        ivMainImage);
+            }
+            // a report with neither an image nor a video keeps the default image of the layout
         } else {
             imageLoader
                     .DisplayImage(report.getReports_image_url(), ivMainImage);
@@ -243,11 +295,15 @@
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
 
-        // This share sends the video URL, while the email, Twitter and Facebook buttons send the
-        // news URL.
+        // This share sends the video URL when the report has one, while the email, Twitter and
+        // Facebook buttons send the news URL. A report without a video URL shares its news URL
+        // here as well.
+        String videoUrl = report.getReports_video_url();
+        String sharedUrl = videoUrl != null && videoUrl.trim().length() > 0 ? videoUrl
+                : report.getReports_news_url();
         sendIntent
                 .putExtra(Intent.EXTRA_TEXT, report.getReports_title() + "\n"
-                        + report.getReports_video_url());
+                        + sharedUrl);
         sendIntent.setType("text/plain");
         startActivity(sendIntent);
     }
